The article-page tests can only ever see one article and one comment, both hard-wired into the per-test setup. This leaves two gaps. Nothing shows that the page lists all of an article's comments, or that it leaves out comments filed under other articles. Nothing shows that it renders whichever article it was opened with rather than the one fixture.

Tests should be able to add extra articles and comments that are cleaned up as reliably as the setup ones. The class should use that to cover a second comment, a comment on another article, and a second article with its own body, count and comments.

Today the @Before method builds exactly one article and one comment inline. It puts a JSONObject under ARTICLE into the live articles map, with fixed time, source, url, body "<p>图书馆周一开放。</p>", commentnum "12345" and visitcount "1". It then builds one comment with titleid ARTICLE, appends it to the shared comments array and records it in added. The @After method undoes this by removing ARTICLE from the map and calling removeAll(added) on the comments. The cleanup covers exactly those two things.

That shape limits what the tests can say. In showsTheArticleItsCommentCountAndComments the assertion of one comment row comes with a comment claiming that only the setup comment carries this article's titleid. But the test never puts a comment for any other article next to it. If the page showed every comment in the array, the check would only fail if unrelated comments happened to be present. Likewise, every test that opens an existing article opens the same one, so a page that rendered one fixed body for any existing article would pass.

A test could already put more entries into the maps by hand, as several later tests do with columnInfos and cates, each in its own try/finally. That pattern is verbose and easy to get wrong. The ordering test shows the risk: it removes its numOrders entry at the end of the method, not in a finally, so a timed-out wait leaves it behind. I would rather not repeat that for articles and comments. The setup already has the right idea for comments, the added list that teardown empties by equality. I only need to widen that idea to articles and open it to the tests.

So I factor the two inline constructions into two instance helpers. addArticle takes the id, title, body and comment count. It fills the other fields with the same fixed values the setup uses now and records the id in a new list, addedArticles. addComment takes the titleid, comment id, name and text. It fills nameimage, infotime, goodnum and isgood as before, appends the object to the shared array and records it in added. The setup then becomes two calls, addArticle(ARTICLE, "镇上新开了图书馆", "<p>图书馆周一开放。</p>", "12345") and addComment(ARTICLE, "rr-c-7", "读者甲", "周末去看看"). These produce the same JSONObjects as before, in the same key order since both helpers still use new JSONObject(true). The existing tests therefore see exactly the data they see today.

The helpers read the articles and comments fields, so the setup must assign those before calling them. It already fetches articles first and comments before the comment is built, and I keep that order. The helpers are instance methods rather than static ones like open and article, because they need those fields and the per-instance lists.

Teardown changes from removing ARTICLE to removing every id in addedArticles. ARTICLE is always the first entry, so the old behaviour is a special case of the new. comments.removeAll(added) stays as it is. JUnit makes a fresh instance per test, so both lists start empty each time and need no clearing. Because teardown runs even when a test fails, anything a test adds through the helpers is cleaned up without its own finally. I also reword the teardown comment, which claims it removes "this article or its comment", and the class header, which says only the article and one comment are added and removed. Both would otherwise be wrong once tests add more.

One edge case is removeAll by equality. Two comments with identical fields would compare equal, and removeAll would take out every equal element, including one another class had put there with the same content. The comment ids I use, rr-c-7, rr-c-8 and rr-c-9, carry the rr- prefix like the other fixture ids in this class, so a clash with other data is unlikely. The current code already has the same exposure for its single comment.

The first new test adds a second comment on ARTICLE, rr-c-8, and a comment on a different titleid, rr-num-a2, then opens ARTICLE. No article is put under rr-num-a2; the comment just needs a titleid that is not ARTICLE. After waiting for the comment list to have rows, it asserts the adapter count is 2: both of this article's comments, and not the foreign one. Today's single-comment setup gives 1 row. With these inputs a page that filters by titleid gives 2. A page that ignores titleid gives at least 3, because the array holds rr-c-7, rr-c-8 and rr-c-9. A page that shows only the first match gives 1. Each wrong behaviour now fails.

I wait for the count to be above zero and then assert the exact number, rather than waiting for exactly 2. The page probably fills its adapter in one step from the response, as showsTheArticleItsCommentCountAndComments already assumes when it waits for above zero and asserts 1. Waiting on above zero gives a clear mismatch message instead of a timeout when the number is wrong.

The second test adds a second article, rr-num-a2, with body "<p>步道周六通行。</p>" and commentnum "25000", plus one comment under it, and opens it with the existing open helper. It waits for the same three signals as the first display test: loaded WebView data, a comment row and non-empty count text. Then it asserts the loaded data contains "步道周六通行。" and does not contain "图书馆周一开放。". That second check catches a page that loads the wrong article or concatenates bodies.

For the count, the file's existing comment describes the rule as ten-thousands with one decimal, 12345 becoming 1.2万. By the same rule 25000 / 10000 = 2.5, so the expected text is "2.5万". I chose 25000 because it divides evenly and no rounding mode can make the expectation ambiguous. Finally it asserts one comment row. The comments array also holds the setup comment under ARTICLE, which must not appear on this page.

A nuance in the second test is that the article helper always sets the intent's summary to the first article's title, "镇上新开了图书馆", whatever id it is given. The page looks the article up by the InfoBean's title, as the helper's javadoc says. The summary is probably only used as a display or sharing fallback, so it should not affect which body is loaded. If it turns out to be shown on the page, the test's assertions on the WebView data and count still hold, since they come from the backend entry. I keep the article helper unchanged so the other tests' intents stay as they are.

I place the comment-filtering test right after the existing display test, since it sharpens the same claim. I place the second-article test after anUnknownArticleShowsTheEmptyView, where the tests about which article gets opened sit together. No existing assertion is loosened or removed. The single-comment count in the first display test keeps its value of 1 and still holds, because only tests that add comments change the array. Nothing outside this class changes: the shared maps end each test as they began, which is what the header comment promises and the other test classes rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the number-account screens under Robolectric against data put into Backend.shared(). The
  * screens covered are the article page opened by intent, the account info list, the category tab,
- * the account page with its column tabs, and the number tab's grid. Before and after every test in
- * the class, the article and one comment are added and then removed, so the shared JSON maps are
- * left as they were found. Helpers build the article intent, host a fragment in a bare
+ * the account page with its column tabs, and the number tab's grid. Before every test the article
+ * and one comment are added; tests may add further articles and comments through helpers, and
+ * after every test all of them are removed, so the shared JSON maps are left as they were found.
+ * Helpers build the article intent, host a fragment in a bare
  * FragmentActivity, and lay views out at a fixed size so RecyclerView rows exist to click. Waits
  * go through RgrmScreens.waitFor until the asynchronous loads show on screen.
  */
@@ -64,6 +65,11 @@
     private JSONObject articles;
     private JSONArray comments;
     /**
+     * Holds the ids of the articles this class put into the shared articles map, so teardown
+     * takes out those and no others.
+     */
+    private final java.util.List<String> addedArticles = new java.util.ArrayList<>();
+    /**
      * Holds the comments this class put into the shared comments array, so teardown takes out
      * those and no others.
      */
@@ -76,25 +82,42 @@
         articles = Backend.shared().data("modules").getJSONObject("articles");
         // titlecontent is the HTML body; the read-aloud test expects it spoken as plain text with
         // the tags dropped.
-        articles.put(ARTICLE, new JSONObject(true).fluentPut("titleid", ARTICLE).fluentPut("titletext", "镇上新开了图书馆")
+        addArticle(ARTICLE, "镇上新开了图书馆", "<p>图书馆周一开放。</p>", "12345");
+        comments = Backend.shared().data("component").getJSONArray("comments");
+        addComment(ARTICLE, "rr-c-7", "读者甲", "周末去看看");
+    }
+
+    @After
+    public void removeTheArticle() {
+        // Undoes addTheArticle and whatever the tests added through addArticle and addComment, so
+        // later tests and other classes see the maps without those articles or comments.
+        for (String id : addedArticles) {
+            articles.remove(id);
+        }
+        comments.removeAll(added);
+    }
+
+    /**
+     * Puts an article into the shared articles map under id, which is also its titleid, and
+     * remembers the id so removeTheArticle takes it out again.
+     */
+    private void addArticle(String id, String title, String body, String commentNum) {
+        articles.put(id, new JSONObject(true).fluentPut("titleid", id).fluentPut("titletext", title)
                 .fluentPut("time", "1765702800000").fluentPut("source", "如皋发布").fluentPut("url", "")
-                .fluentPut("titlecontent", "<p>图书馆周一开放。</p>").fluentPut("commentnum", "12345").fluentPut("visitcount", "1"));
-        comments = Backend.shared().data("component").getJSONArray("comments");
-        JSONObject comment = new JSONObject(true).fluentPut("titleid", ARTICLE).fluentPut("commentid", "rr-c-7")
-                .fluentPut("name", "读者甲").fluentPut("nameimage", "").fluentPut("context", "周末去看看")
+                .fluentPut("titlecontent", body).fluentPut("commentnum", commentNum).fluentPut("visitcount", "1"));
+        addedArticles.add(id);
+    }
+
+    /**
+     * Appends a comment on the article titleId to the shared comments array and remembers it in
+     * added, so removeTheArticle can take it out again by equality.
+     */
+    private void addComment(String titleId, String commentId, String name, String text) {
+        JSONObject comment = new JSONObject(true).fluentPut("titleid", titleId).fluentPut("commentid", commentId)
+                .fluentPut("name", name).fluentPut("nameimage", "").fluentPut("context", text)
                 .fluentPut("infotime", "").fluentPut("goodnum", "0").fluentPut("isgood", "false");
-        // The comment is also remembered in added, so removeTheArticle can take it out again by
-        // equality.
         comments.add(comment);
         added.add(comment);
-    }
-
-    @After
-    public void removeTheArticle() {
-        // Undoes addTheArticle, so later tests and other classes see the maps without this article
-        // or its comment.
-        articles.remove(ARTICLE);
-        comments.removeAll(added);
     }
 
     /**
@@ -144,6 +167,18 @@
         // Only the one comment added in setup carries this article's titleid.
         assertEquals(1, commentList.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_bottom).getVisibility());
+    }
+
+    @Test
+    public void listsEveryCommentOnTheArticleAndNoneOnAnother() {
+        // A second comment on this article, and one on an article that is never opened.
+        addComment(ARTICLE, "rr-c-8", "读者乙", "孩子也喜欢");
+        addComment("rr-num-a2", "rr-c-9", "读者丙", "步道很好走");
+        NumArticleActivity activity = open(ARTICLE);
+        ListView commentList = activity.findViewById(R.id.comment_lv);
+        RgrmScreens.waitFor(() -> commentList.getAdapter().getCount() > 0);
+        // Both comments carrying this article's titleid are listed; the one on rr-num-a2 is not.
+        assertEquals(2, commentList.getAdapter().getCount());
     }
 
     @Test
@@ -194,6 +229,25 @@
         NumArticleActivity activity = open("rr-num-none");
         View empty = activity.findViewById(R.id.nodata_exp);
         RgrmScreens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondArticleShowsItsOwnBodyCountAndComments() {
+        addArticle("rr-num-a2", "河边新修了步道", "<p>步道周六通行。</p>", "25000");
+        addComment("rr-num-a2", "rr-c-9", "读者丙", "步道很好走");
+        NumArticleActivity activity = open("rr-num-a2");
+        ListView commentList = activity.findViewById(R.id.comment_lv);
+        TextView count = activity.findViewById(R.id.comment_num_txt);
+        RgrmScreens.waitFor(() -> shadowOf(webView(activity)).getLastLoadDataWithBaseURL() != null
+                && commentList.getAdapter().getCount() > 0 && count.getText().length() > 0);
+
+        String data = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("步道周六通行。"));
+        assertFalse(data.contains("图书馆周一开放。"));
+        // 25000 / 10000 = 2.5, shown as 2.5万 by the same rule as the first article's count.
+        assertEquals("2.5万", count.getText().toString());
+        // The setup comment belongs to the first article, so only rr-c-9 is listed here.
+        assertEquals(1, commentList.getAdapter().getCount());
     }
 
     @Test
